The status text shown after an installation never changes. It says "Applying additional post-install steps…" even while the cleanup hook is running, and even for Detected installs, whose post-install steps are skipped altogether. Users who wait on a slow cleanup are therefore told about work that is already finished or never took place.

Let the status say that cleanup is in progress during that part. If several installations are being configured at once, the steps text should stay as long as any of them is still applying steps. The idle text, the work performed and its order must not change.

At present displayName is a SingleStateFlow around one trl text, "Applying additional post-install steps…". Nothing in configureAfterInstall can influence it. The method has two distinct parts, though. It applies the tool's steps when the history source is not InstallSource.Detected, and it then calls toolCleanupManager.postInstallHook for every instance. The text describes only the first part, so it is inaccurate during the second, and for a Detected instance it is inaccurate for the whole call.

The property is already typed as StateFlow<LocalizableString>, so whoever shows it probably collects it and can follow a change without being touched. I therefore keep the property's name and type and back it with a MutableStateFlow, exposed through asStateFlow so that outsiders cannot write to it. A neutral text covering both parts would be smaller, but it would tell the user less than today during the steps and would still not show that the work has moved on. Splitting cleanup into a configurator of its own would also give it a separate name, but that would alter registration and possibly ordering, which is too much for a status text.

The complication is sharing. The class is registered with single<PostInstallConfigurator>, so one object, and hence one displayName, serves every installation. If each call simply wrote its own text, an installation that enters cleanup would overwrite the text of another that is still applying steps, and the first one to finish would reset the text for the rest. I do not know whether installations really overlap here, but a suspend function on a shared object permits it, so the status has to cope.

I therefore record the current phase of each running call in a map, keyed by a fresh Any() created per call. I avoid using the ToolInstance as the key, because its equality is not something I want to depend on, and two calls for equal instances would then collapse into one entry. The displayed text follows from the map: the steps text if the map is empty or any entry is in the steps phase, and the cleanup text otherwise. One flow cannot be right for two calls in different phases, and preferring the steps text means that a call applying steps never sees a less accurate status than it does now. The map update and the flow assignment happen together inside synchronized, so a late writer cannot publish a text computed from an outdated map. Nothing suspends inside that block.

Failure and cancellation matter because a leftover entry would distort the status of every later call. configureAfterInstall therefore delegates to a private runPhases inside try/finally, and the finally block removes the entry. An exception from the steps or from the hook still propagates as it does today, and a failure in the steps still means that the hook is not reached. With a single finally around both phases, a call also moves straight from the steps text to the cleanup text without dropping to the idle state in between.

Take a Detected instance configured on its own. Under the present lines displayName.value is "Applying additional post-install steps…" before, during and after the hook. Under the new lines it becomes "Cleaning up after installation…" while the hook runs and returns to the steps text afterwards. Now take two overlapping calls, A in its hook and B still applying steps. The value stays on the steps text until B enters cleanup or fails, and if A is still in its hook at that moment, the cleanup text appears.

A very quick cleanup may never be visible, because a StateFlow conflates values for slow collectors. That is acceptable, since the text matters only when the wait is noticeable. The new trl text probably needs an entry wherever translations are kept, which still has to be checked. The header comment claims that the class keeps no state of its own, and the comment on displayName says that the flow never changes, so both need rewording.

Tests should suspend the cleanup hook and read displayName.value there, once for a Detected instance and once for another source. They should also check that the steps text is back after a normal return and after a hook that throws, and that the exception still reaches the caller. The overlapping case deserves its own test, with one call held in the steps and another in the hook, because it is the reason for the map.

@@ -1,13 +1,13 @@
 /*
  * Runs a tool's declared post-install steps once installation finishes, then always hands the
  * instance to the cleanup manager. The constructor's collaborators are forwarded unchanged to the
- * shared applyAdditionalInstallSteps routine. The class keeps no state of its own between calls.
+ * shared applyAdditionalInstallSteps routine. The only state the class keeps is the phase of each
+ * call in progress, from which the status text is chosen.
  */
 package com.jetbrains.toolbox.tools.additionalstep
 
 import com.jetbrains.toolbox.FileUtils
 import com.jetbrains.toolbox.api.localization.LocalizableString
-import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.intellij.IntellijDirectoriesPathResolver
 import com.jetbrains.toolbox.manager.tool.ToolCleanupManager
@@ -17,7 +17,9 @@
 import com.jetbrains.toolbox.tools.model.ToolConfigurator
 import com.jetbrains.toolbox.tools.model.ToolInstallConfigurator
 import com.jetbrains.toolbox.tools.model.ToolInstance
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okio.FileSystem
 
 /**
@@ -36,15 +38,44 @@
     override val priority: ToolConfigurator.Priority
         get() = ToolConfigurator.Priority.LOW
 
+    private val applyingStepsText: LocalizableString = trl("Applying additional post-install steps…")
+    private val cleaningUpText: LocalizableString = trl("Cleaning up after installation…")
+
+    // Phase text of every call in progress, keyed per call. The map is also the lock for updates.
+    private val runningPhases = mutableMapOf<Any, LocalizableString>()
+    private val currentDisplayName = MutableStateFlow(applyingStepsText)
+
     /**
-     * A single fixed, localized status text is exposed as a flow that never changes.
+     * The flow is shared by all calls, so the cleanup text appears only while every call in
+     * progress is cleaning up. Otherwise, and when idle, the steps text is exposed.
      */
-    override val displayName: StateFlow<LocalizableString> =
-        SingleStateFlow(trl("Applying additional post-install steps…"))
+    override val displayName: StateFlow<LocalizableString> = currentDisplayName.asStateFlow()
 
     override suspend fun configureAfterInstall(toolInstance: ToolInstance): ToolInstance {
+        val callKey = Any()
+        try {
+            return runPhases(callKey, toolInstance)
+        } finally {
+            setPhase(callKey, null)
+        }
+    }
+
+    private fun setPhase(callKey: Any, text: LocalizableString?) {
+        synchronized(runningPhases) {
+            if (text == null) {
+                runningPhases.remove(callKey)
+            } else {
+                runningPhases[callKey] = text
+            }
+            val showSteps = runningPhases.isEmpty() || applyingStepsText in runningPhases.values
+            currentDisplayName.value = if (showSteps) applyingStepsText else cleaningUpText
+        }
+    }
+
+    private suspend fun runPhases(callKey: Any, toolInstance: ToolInstance): ToolInstance {
         // Detected installs are not managed here, so their post-install steps are skipped
         if (toolInstance.channel.history.source != InstallSource.Detected) {
+            setPhase(callKey, applyingStepsText)
             // The step with id intellij.plugins.update is removed and the remaining steps are
             // passed as listed. If filtering leaves nothing, an empty list is still passed.
             applyAdditionalInstallSteps(
@@ -58,6 +89,7 @@
                 intellijDirectoriesPathResolver = intellijDirectoriesPathResolver
             )
         }
+        setPhase(callKey, cleaningUpText)
         // This call sits outside the source check, so Detected instances reach the cleanup hook
         // too. It runs only after any steps above have returned.
         toolCleanupManager.postInstallHook(toolInstance)
